The base ad controller's log is hard to follow when networks fail over. Most lines print only a bare level number, so the reader has to map numbers to networks by hand. Failure callbacks never say which level they hand on to. Some steps write nothing at all: asking for the next banner, the banner-to-native retry, hiding the shimmer, and skipping a preload restart because there is no activity. Each step of the fallback chain should log the network it happened at and the level tried next. Where it helps, it should also log the flag, option or timing involved.

The base controller is the one place every network's load, preload, render and callback traffic passes through. Subclasses call super first precisely so these log lines survive. Yet almost all of the lines print "network = " + level, a raw integer. Only loadInter already resolves the level through AdManager.getNetworkName. Someone reading the log has to know the manager's network order to tell which network a line means, and that order can differ between builds.

The failure callbacks are worse for diagnosis. onNativePreloadFailed, onBannerPreloadFailed, onInterFailedToShow and the two onFailedToRender methods all hand over to level + 1. Their log lines name only the failing level, and onInterFailedToShow even drops the space after "=". onInterLoadFailed mentions the failing level but not the level it asks for. loadNextBanner and retryBannerLoad log nothing, so a banner falling through the chain is invisible in the log.

retryBannerLoad also clears adManager.nativeLoading, and hideBannerShimmer sets it back to true. That flag probably gates native loading in the manager, yet neither of its writes leaves a trace. onPreloadedNativeShown and onPreloadedBannerShown silently skip restarting the preload when the activity is null. That is exactly the situation where someone later wonders why preloading stopped.

I want one consistent vocabulary. Every line about a level that is being handled will read "network = N (name)". Every hand-off will add "next level = N+1". I'll put the formatting in a small static helper next to the fields, so the format cannot drift between methods. A second helper will write the standard hand-off line from an event name and the failing level. Both are protected and static, because they only use the static logTag and AdManager's static methods. That lets network subclasses such as the Facebook or MoPub controllers adopt the same format later without any further change here.

The one design choice that needs care is which levels get a name. getNetworkName is already called with the level in loadInter and with the failing level in onInterLoadFailed. So resolving the level a method is currently handling is no riskier than today. The manager probably only dispatches preload, render and load calls for levels it knows, so those are safe too. The next level is different: level + 1 after the last network may well be past the end of whatever table getNetworkName reads. So I deliberately log the next level as a bare number, and the helper's comment says so. The alternative of resolving both levels would be prettier, but it could turn a harmless end-of-chain failure into an exception inside a logging call.

For onInterDismissed I want the on-screen time. The comment on onInterDisplayed already says lastInterstitialTime holds the later of display and dismissal. At dismissal time it therefore probably holds the display stamp from onInterDisplayed. I'll read the clock once into a local, log the difference from the stored value, and then store that same local. The stored value and the order of the callback and the interOnScreen clear stay exactly as they are. If no interstitial event has been recorded yet the stored value is presumably zero, and the difference would be the whole epoch. So the line prints "none" unless the stored value is positive. Whatever numeric type the field has, assigning a long and subtracting from one both compile.

The preload and load entry points also take canReloadOnFailure. Whether a failure will retry at all depends on that flag, so loadInter, preloadNative and preloadBanner will print it. onInterFailedToShow will print showToast for the same reason. retryBannerLoad will log the nativeLoading value it is about to clear along with the next native level. hideBannerShimmer will log the value it overwrites, which shows mismatched pairs of these calls. The null-activity branches of the two "shown" callbacks get an else line saying preloading was not restarted.

Some things must not move. The reason string that onInterLoadFailed passes to adManager.loadInter is data the manager may log or act on, so it stays character for character. The call order in every method stays the same, and each log line sits before the manager call as it does today. The public method signatures and field names stay unchanged, so every subclass override and every call from the network controllers compiles as before. The only visible difference is the log text, which nothing should parse.

Two examples make this concrete. Take onNativePreloadFailed(0, activity). Today it writes "onNativePreloadFailed, network = 0" and calls adManager.preloadNative(1, activity). Afterwards it writes "onNativePreloadFailed, network = 0 (name of 0), next level = 1" and makes the same call. Now take onInterLoadFailed(2, null). Today it writes "onInterLoadFailed, level = 2, message = " and asks the manager for loadInter(3, "inter failed to load for " + getNetworkName(2)). Afterwards the line reads "onInterLoadFailed, network = 2 (name of 2), next level = 3, message = ", and the manager call is identical.

The render failures follow the same pattern. onFailedToRenderPreloadedBanner(1, a, v) goes from "network = 1" to "network = 1 (name of 1), next level = 2" and still calls renderPreloadedBanner(2, a, v). loadNextBanner at level 1 now logs before requesting level 2, where it previously logged nothing.

The edge cases are the end of the chain and missing context. Level + 1 is never passed to getNetworkName, so a failure at the last network logs a plain number and cannot throw inside the logging. A null activity in the "shown" callbacks now produces a line instead of silence. A null error_message is still replaced with an empty string before it is logged, as before.

A test should check that each fallback callback still calls the manager with level + 1 and the same arguments, and that onInterLoadFailed still passes the exact reason string. It should also check that onInterDismissed stores the dismissal time and still runs the callback before clearing interOnScreen. On the diagnostics side, a test with a recording AdManager.log can assert that a failure at the highest configured level logs the next level as a bare number without calling getNetworkName on it. It can also assert that the null-activity branch writes its line.

@@ -32,8 +32,25 @@
      */
     public boolean showToas = true;
 
+    /**
+     * Formats a level for the log as its number followed by the network name, e.g. "0 (name)".
+     * Call it only with the level being handled; a level handed on to after a failure is logged
+     * as a bare number, since it may lie past the last network.
+     */
+    protected static String describeLevel(int level) {
+        return level + " (" + AdManager.getNetworkName(level) + ")";
+    }
+
+    /**
+     * Logs one step of the fallback chain: the event, the level and network it happened at, and
+     * the level the manager is asked to try next.
+     */
+    protected static void logFallback(String event, int level) {
+        AdManager.log(logTag, event + ", network = " + describeLevel(level) + ", next level = " + (level + 1));
+    }
+
     public void loadInter(int level, String reason, boolean canReloadOnFailure) {
-        AdManager.log(logTag, "loadInter, network = " + AdManager.getNetworkName(level) + " & reason = " + reason);
+        AdManager.log(logTag, "loadInter, network = " + describeLevel(level) + " & reason = " + reason + ", canReloadOnFailure = " + canReloadOnFailure);
     }
 
     public void onInterLoaded(String placement_id_info) {
@@ -41,19 +58,19 @@
     }
 
     public void preloadNative(int level, Activity activity, boolean canReloadOnFailure) {
-        AdManager.log(logTag, "preloadNative, network = " + level);
+        AdManager.log(logTag, "preloadNative, network = " + describeLevel(level) + ", canReloadOnFailure = " + canReloadOnFailure);
     }
 
     public void preloadBanner(int level, Activity activity, boolean canReloadOnFailure) {
-        AdManager.log(logTag, "preloadBanner, network = " + level);
+        AdManager.log(logTag, "preloadBanner, network = " + describeLevel(level) + ", canReloadOnFailure = " + canReloadOnFailure);
     }
 
     public void renderPreloadedBanner(int level, Activity activity, ShimmerFrameLayout shimmerView, FrameLayout layout, LinearLayout bannerAdMobWrapper, View view) {
-        AdManager.log(logTag, "renderPreloadedBanner, network = " + level);
+        AdManager.log(logTag, "renderPreloadedBanner, network = " + describeLevel(level));
     }
 
     public void renderPreloadedNative(int level, Activity activity, ShimmerFrameLayout shimmerView, FrameLayout layout, View view) {
-        AdManager.log(logTag, "renderPreloadedNative, network = " + level);
+        AdManager.log(logTag, "renderPreloadedNative, network = " + describeLevel(level));
     }
 
     /**
@@ -61,6 +78,7 @@
      * 2.
      */
     public void loadNextBanner(Activity activity, View view, int level) {
+        logFallback("loadNextBanner", level);
         adManager.loadBanner(activity, view, level + 1);
     }
 
@@ -69,11 +87,13 @@
      * hideBannerShimmer sets the same flag back to true once an ad view is shown.
      */
     public void retryBannerLoad(Activity activity, View view, int level) {
+        AdManager.log(logTag, "retryBannerLoad, network = " + describeLevel(level) + ", nativeLoading was " + adManager.nativeLoading + ", next native level = " + (level + 1));
         adManager.nativeLoading = false;
         adManager.loadNative(activity, view, level + 1);
     }
 
     public void hideBannerShimmer(ShimmerFrameLayout shimmerView) {
+        AdManager.log(logTag, "hideBannerShimmer, nativeLoading was " + adManager.nativeLoading + ", now true");
         adManager.nativeLoading = true;
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
@@ -91,8 +111,9 @@
      * interOnScreen, so that callback still runs while the interstitial counts as on screen.
      */
     public void onInterDismissed() {
-        AdManager.log(logTag, "onInterDismissed");
-        adManager.lastInterstitialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        AdManager.log(logTag, "onInterDismissed, time since last inter event = " + (adManager.lastInterstitialTime > 0 ? (now - adManager.lastInterstitialTime) + " ms" : "none"));
+        adManager.lastInterstitialTime = now;
         adManager.runCallback();
         adManager.interOnScreen = false;
     }
@@ -102,13 +123,13 @@
      * dismissal.
      */
     public void onInterDisplayed(int level) {
-        AdManager.log(logTag, "inter displayed, network = " + level);
+        AdManager.log(logTag, "inter displayed, network = " + describeLevel(level));
         adManager.lastInterstitialTime = System.currentTimeMillis();
         adManager.onInterShown();
     }
 
     public void onInterFailedToShow(int level, boolean showToast) {
-        AdManager.log(logTag, "onInterFailedToShow, network =" + level);
+        AdManager.log(logTag, "onInterFailedToShow, network = " + describeLevel(level) + ", next level = " + (level + 1) + ", showToast = " + showToast);
         adManager.showInterstitialLevel(level + 1, showToast);
     }
 
@@ -118,16 +139,16 @@
      */
     public void onInterLoadFailed(int nextLevel, String error_message) {
         if (error_message == null) error_message = "";
-        AdManager.log(logTag, "onInterLoadFailed, level = " + nextLevel + ", message = " + error_message);
+        AdManager.log(logTag, "onInterLoadFailed, network = " + describeLevel(nextLevel) + ", next level = " + (nextLevel + 1) + ", message = " + error_message);
         adManager.loadInter(nextLevel + 1, "inter failed to load for " + AdManager.getNetworkName(nextLevel));
     }
 
     public void onPreloadNotRequiredNative(int level) {
-        AdManager.log(logTag, "onPreloadNotRequiredNative, network = " + level);
+        AdManager.log(logTag, "onPreloadNotRequiredNative, network = " + describeLevel(level));
     }
 
     public void onPreloadNotRequiredBanner(int level) {
-        AdManager.log(logTag, "onPreloadNotRequiredBanner, network = " + level);
+        AdManager.log(logTag, "onPreloadNotRequiredBanner, network = " + describeLevel(level));
     }
 
     /**
@@ -135,20 +156,20 @@
      * does the same.
      */
     public void onNativePreloadFailed(int level, Activity activity) {
-        AdManager.log(logTag, "onNativePreloadFailed, network = " + level);
+        logFallback("onNativePreloadFailed", level);
         adManager.preloadNative(level + 1, activity);
     }
 
     public void onNativePreLoaded(int level) {
-        AdManager.log(logTag, "onNativePreLoaded, network = " + level);
+        AdManager.log(logTag, "onNativePreLoaded, network = " + describeLevel(level));
     }
 
     public void onBannerPreLoaded(int level) {
-        AdManager.log(logTag, "onBannerPreLoaded, network = " + level);
+        AdManager.log(logTag, "onBannerPreLoaded, network = " + describeLevel(level));
     }
 
     public void onBannerPreloadFailed(int level, Activity activity) {
-        AdManager.log(logTag, "onBannerPreloadFailed, network = " + level);
+        logFallback("onBannerPreloadFailed", level);
         adManager.preloadBanner(level + 1, activity);
     }
 
@@ -157,13 +178,15 @@
      * no activity nothing is requested.
      */
     public void onPreloadedNativeShown(int level, Activity activity) {
-        AdManager.log(logTag, "onPreloadedNativeShown, network = " + level);
+        AdManager.log(logTag, "onPreloadedNativeShown, network = " + describeLevel(level));
         if (activity != null) adManager.preloadNative(0, activity);
+        else AdManager.log(logTag, "onPreloadedNativeShown, no activity, native preloading not restarted");
     }
 
     public void onPreloadedBannerShown(int level, Activity activity) {
-        AdManager.log(logTag, "onPreloadedBannerShown, network = " + level);
+        AdManager.log(logTag, "onPreloadedBannerShown, network = " + describeLevel(level));
         if (activity != null) adManager.preloadBanner(0, activity);
+        else AdManager.log(logTag, "onPreloadedBannerShown, no activity, banner preloading not restarted");
     }
 
     /**
@@ -171,17 +194,17 @@
      * next network.
      */
     public void onFailedToRenderPreloadedBanner(int level, Activity activity, View view) {
-        AdManager.log(logTag, "onFailedToRenderPreloadedBanner, network = " + level);
+        logFallback("onFailedToRenderPreloadedBanner", level);
         adManager.renderPreloadedBanner(level + 1, activity, view);
     }
 
     public void onFailedToRenderPreloadedNative(int level, Activity activity, View view) {
-        AdManager.log(logTag, "onFailedToRenderPreloadedNative, network = " + level);
+        logFallback("onFailedToRenderPreloadedNative", level);
         adManager.renderPreloadedNative(level + 1, activity, view);
     }
 
     public void onNetworkInitialized(int level) {
-        AdManager.log(logTag, ">>>>> network initialized, network = " + level);
+        AdManager.log(logTag, ">>>>> network initialized, network = " + describeLevel(level));
     }
 
     public void onBannerAdLoaded(ShimmerFrameLayout shimmerView, View view, String placement_id_info) {
